The charger screen shows its own energy buffer only as an unlabelled bar plus a raw number, while every device card gets both a percentage and a hover tooltip with exact values. Players cannot tell at a glance how full the charger is, and there is no way to read the stored amount against the buffer's capacity. The buffer should show its fill percentage at the end of the buffer line, turning green when full like the cards do. Hovering the buffer bar should show the exact stored and capacity figures. Device cards must look and behave exactly as they do now.

Today the buffer row is drawn in two halves. renderBg draws a 244-pixel bar at offset 16, 50 against ChargerBlockEntity.CAPACITY, and renderLabels writes the translated "iot.charger.buffer" line with menu.energy() at 16, 35. Nothing states the buffer's capacity, and nothing converts the energy into a share. The device cards, by contrast, print a percentage centred under their bars and offer a tooltip with "iot.charger.device_energy" built from the stored and capacity values. So the charger's own storage is the one energy figure on the screen that gives the player less to read.

The percentage logic for the cards lives inline in renderLabels. When a slot is filled it computes Math.min(100L, stored * 100L / total) + "%" if total is above zero, or "?" if not. I want the buffer to use exactly the same rule, so the two readouts can never drift apart. I will pull that expression into a small static helper, percent(int stored, int total), which returns the capped percentage or "?". The card line becomes a choice between the dash for an empty slot and percent(stored, total). I keep the arithmetic exactly as it is, long multiplication and the cap at 100 with no clamp on negatives, so every card shows the same text as before. With 750 of 1000 a card still reads 75%. With a capacity of 0 it still reads "?".

For the buffer, the percentage goes on the label row at y 35, right-aligned with the end of the bar. I measure it with font.width and place it at BUFFER_X + BUFFER_WIDTH minus that width. That puts the right edge at offset 260, where the bar ends. The buffer label starts at 16 and is a short phrase with one number, so the two should not meet on a 276-pixel panel. The colour follows the card rule: GREEN once menu.energy() reaches CAPACITY, otherwise MUTED. I use MUTED rather than INK so it reads as a secondary figure beside the ink-coloured label.

The tooltip needs a hover test for the bar. The bar's position and width are currently literals in the renderBg call. I would otherwise have to repeat 16, 50 and 244 in renderLabels and in render, where they could silently fall out of step if someone moves the bar. So I introduce three private constants, BUFFER_X, BUFFER_Y and BUFFER_WIDTH, next to the colour constants. I use them in the bar call, in the right-aligned percentage, and in a small overBuffer(mx, my) check.

That check converts the offsets to screen space with leftPos and topPos. It accepts mx from leftPos + 16 up to but not including leftPos + 260, and my from topPos + 50 up to but not including topPos + 58. That matches the 8-pixel bar height drawn in bar(). The half-open bounds follow the card hover test, which uses mx < x + 40 and my < topPos + 154.

I considered giving the whole buffer row, label included, a hover area the way the cards cover bar and percentage together. But the label already states the energy in words. The bar is the element that carries no number of its own, so the bar alone is the natural target. It also keeps the area clear of the solar status line at y 64, which a taller box would start to approach.

The tooltip has two lines. The first reuses "iot.charger.buffer" with menu.energy(), so it uses the wording the player already sees above the bar. The second is a literal "stored / capacity (percent)", built from menu.energy(), ChargerBlockEntity.CAPACITY and the new helper.

I deliberately do not reuse "iot.charger.device_energy". Its key names a device, and whatever its translation says would describe the buffer wrongly. Adding a new translation key would also mean a language file change outside this class, and until that landed players would see a raw key. Plain numbers and a percent sign need no translation, which is why the second line can safely be a literal.

The tooltip goes in render after the existing early return on a carried item. That return exists so hover text does not cover a dragged stack, and the same reasoning applies to the buffer bar. The comment above it currently speaks only of card tooltips, so I widen it to cover the buffer too. The card loop that follows is untouched, and the buffer check sits before it. The buffer bar lies above the cards, from topPos + 50 to topPos + 58, while the card hover areas start at topPos + 123. The two regions cannot both be hit, so at most one tooltip is ever drawn.

The class header comment says render adds tooltips over the lower part of each card. That would become incomplete, so I extend it to mention the buffer bar tooltip and the buffer percentage. The comment on the card percentage also describes the formula inline. Since the formula now lives in percent, I move the worked example into the helper's comment. The card-side comment keeps only the dash case and points to the helper for the rest. The comment in bar() about width 244 stays true, because the buffer width is still 244, now through BUFFER_WIDTH.

Here are two worked inputs, first for the buffer label row. Today, when menu.energy() equals half of an even CAPACITY, the row shows only the buffer text and a half-filled bar. Under the new lines the row also shows "50%" ending at offset 260, in MUTED. Hovering anywhere from leftPos + 16 to leftPos + 259 at topPos + 50 to 57 adds a tooltip. It holds the buffer text and the second line with the energy, the capacity and "(50%)". When the energy equals CAPACITY, the percentage reads "100%" and turns GREEN, matching how a full card is shown.

For a device card holding 750 of 1000, both the present and the new lines give "75%" in INK. An empty card gives "—" in both. Moving the mouse to leftPos + 260 or to topPos + 58 gives no buffer tooltip, because both bounds are exclusive.

Edge cases are few. menu.energy() comes from synced menu data and is probably never negative. If it were, percent would give a negative number, exactly as the cards would, and the bar would stay empty through its existing Math.max(0, stored). I also check that the buffer label row still fits: "100%" is the widest percentage and occupies only a couple of dozen pixels at the right end.

A client test should open the screen with a known buffer level and check two things. First, the right-aligned percentage string matches percent(energy, CAPACITY), going green exactly at CAPACITY. Second, overBuffer is true at the bar's top-left pixel and false one pixel past its right and bottom edges. Existing card assertions should pass unchanged, since the card text is produced by the same arithmetic. The one existing use that checks the screen type is unaffected, and the constructor signature used at registration stays the same.

@@ -2,8 +2,9 @@
  * Draws the charger's container screen: a 276 by 260 panel with a sun icon, a bar for the
  * charger's energy buffer against ChargerBlockEntity.CAPACITY, and five device cards, each with an
  * energy bar and a percentage. All energy, capacity and solar values are read from the menu on
- * every frame, so the screen holds no state of its own. The OK button closes the screen. render
- * adds hover tooltips over the lower part of each card when no item is being carried.
+ * every frame, so the screen holds no state of its own. The buffer line also shows the buffer's
+ * fill percentage at the right end of the bar. The OK button closes the screen. render adds hover
+ * tooltips over the buffer bar and over the lower part of each card when no item is being carried.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -28,6 +29,11 @@
     private static final int PANEL = 0xFF182521;
     private static final int EDGE = 0xFF395149;
     private static final int SOLAR = 0xFFE4BC70;
+    // The charger's buffer bar: its offset inside the panel and its width, shared by the bar, its
+    // percentage and its hover area.
+    private static final int BUFFER_X = 16;
+    private static final int BUFFER_Y = 50;
+    private static final int BUFFER_WIDTH = 244;
 
     public ChargerScreen(ChargerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Formats stored as a whole percentage of total, capped at 100; a total of 0 or less gives "?".
+     */
+    private static String percent(int stored, int total) {
+        // Computed in long so large values cannot overflow; 750 of 1000 gives 75%.
+        return total > 0 ? Math.min(100L, stored * 100L / total) + "%" : "?";
+    }
+
+    /**
+     * Whether the mouse is over the charger's 8-pixel-high buffer bar.
+     */
+    private boolean overBuffer(int mx, int my) {
+        int x = leftPos + BUFFER_X, y = topPos + BUFFER_Y;
+        return mx >= x && mx < x + BUFFER_WIDTH && my >= y && my < y + 8;
+    }
+
     @Override protected void renderBg(GuiGraphics g, float dt, int mouseX, int mouseY) {
         g.fill(leftPos - 3, topPos - 3, leftPos + imageWidth + 3, topPos + imageHeight + 3, 0xFF080E0C);
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL);
@@ -70,7 +92,7 @@
         g.fill(sunX + 2, sunY + 7, sunX + 4, sunY + 9, SOLAR);
         g.fill(sunX - 3, sunY + 2, sunX - 1, sunY + 4, SOLAR);
         g.fill(sunX + 7, sunY + 2, sunX + 9, sunY + 4, SOLAR);
-        bar(g, leftPos + 16, topPos + 50, 244, menu.energy(), ChargerBlockEntity.CAPACITY);
+        bar(g, leftPos + BUFFER_X, topPos + BUFFER_Y, BUFFER_WIDTH, menu.energy(), ChargerBlockEntity.CAPACITY);
         for (int slot = 0; slot < 5; slot++) {
             // Cards sit 50 pixels apart, starting at offsets 14, 64, 114, 164 and 214, each 40
             // wide; menu slots 0 to 4 are treated as the device slots.
@@ -96,15 +118,18 @@
         // Cut to 222 pixels so the title ends before the sun icon at offset 251.
         g.drawString(font, font.plainSubstrByWidth(title.getString(), 222), 16, 12, INK, false);
         g.drawString(font, Component.translatable("iot.charger.buffer", menu.energy()), 16, 35, INK, false);
+        // The buffer's percentage ends where the bar ends and turns green once the buffer is full.
+        String buffer = percent(menu.energy(), ChargerBlockEntity.CAPACITY);
+        g.drawString(font, buffer, BUFFER_X + BUFFER_WIDTH - font.width(buffer), 35, menu.energy() >= ChargerBlockEntity.CAPACITY ? GREEN : MUTED, false);
         // Solar status 0 selects the sun colour and reports SOLAR_PER_TICK as the rate; any other
         // status reports a rate of 0.
         g.drawString(font, Component.translatable("iot.charger.solar." + menu.solarStatus()), 16, 64, menu.solarStatus() == 0 ? SOLAR : MUTED, false);
         g.drawString(font, Component.translatable("iot.charger.rate", menu.solarStatus() == 0 ? ChargerBlockEntity.SOLAR_PER_TICK : 0), 16, 77, MUTED, false);
         for (int slot = 0; slot < 5; slot++) {
             int total = menu.deviceCapacity(slot), stored = menu.deviceEnergy(slot);
-            // An empty slot shows a dash and an unknown capacity shows "?"; otherwise the value is
-            // stored × 100 / total in long, capped at 100, so 750 of 1000 gives 75%.
-            String value = menu.slots.get(slot).getItem().isEmpty() ? "—" : total > 0 ? Math.min(100L, stored * 100L / total) + "%" : "?";
+            // An empty slot shows a dash; otherwise percent gives the capped share, or "?" for an
+            // unknown capacity, the same way as for the buffer.
+            String value = menu.slots.get(slot).getItem().isEmpty() ? "—" : percent(stored, total);
             // Turns green once stored reaches capacity; x is 34 + slot × 50, the centre of each
             // card.
             g.drawCenteredString(font, value, 34 + slot * 50, 140, total > 0 && stored >= total ? GREEN : INK);
@@ -115,9 +140,12 @@
     @Override public void render(GuiGraphics g, int mx, int my, float dt) {
         super.render(g, mx, my, dt);
         renderTooltip(g, mx, my);
-        // Card tooltips are skipped while an item is carried, so they don't cover the dragged
-        // stack.
+        // Buffer and card tooltips are skipped while an item is carried, so they don't cover the
+        // dragged stack.
         if (!menu.getCarried().isEmpty()) return;
+        // The buffer bar tooltip gives the exact stored energy against the charger's capacity.
+        if (overBuffer(mx, my))
+            g.renderComponentTooltip(font, List.of(Component.translatable("iot.charger.buffer", menu.energy()), Component.literal(menu.energy() + " / " + ChargerBlockEntity.CAPACITY + " (" + percent(menu.energy(), ChargerBlockEntity.CAPACITY) + ")")), mx, my);
         for (int slot = 0; slot < 5; slot++) {
             int x = leftPos + 14 + slot * 50;
             // Hover area spans the card width from offset 123 to 154, covering its bar and
